Reading a DepartmentModel from a Parcel spells out the same manual list-building steps for both department lists, which hides the read order that matters there. Make that reading shorter and easier to check, with the parcel layout and the resulting values unchanged.

For each of its two list arguments, createFromParcel reads a presence int and passes null when it is 0. Otherwise it reads a count into len, allocates an ArrayList with that capacity, loops from 0 until len adding one DepartmentItem per pass, and ends the branch with list. These steps are identical for both arguments. What a reader has to verify is only that the count is read first and then that many items, yet that fact is spread over two local variables and a loop, twice.

Kotlin's List function with a size and an initializer expresses exactly this. Its size argument is evaluated before the initializer runs, and the initializer is called sequentially from the first position, so the parcel is still consumed as count, first item, second item and so on. That guarantee matters, because a Parcel read has side effects. I also consider a private helper that covers the null check for both lists. However, once each branch is a single expression, the repetition left is small, and keeping the presence check next to each constructor argument leaves the layout readable in place.

Take a present list with two items, so the ints are 1 and 2. Today the flag 1 selects the else branch, len becomes 2, and two passes add two items. With the new lines, parcel.readInt() returns 2 as the size and the initializer runs twice, which gives the same two items in the same order. For the ints 1 and 0, both forms give an empty list, not null. A flag of 0 still gives null, since that check stays as it is.

The comment that explains len has to change along with the code, because that variable disappears. A test should round-trip a model through a Parcel with two different items in one list and an empty or null other list, then compare both properties. It should also cover the first list being null while the second has items, because a misplaced read in the first list would shift the second.

@@ -56,24 +56,18 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // len is the count written before the items. It sizes the list and bounds the
-                    // loop, and each pass reads one DepartmentItem.
-                    val len = parcel.readInt()
-                    val list = ArrayList<DepartmentItem>(len)
-                    for (i in 0 until len) {
-                        list.add(DepartmentItem.CREATOR.createFromParcel(parcel))
+                    // The count written before the items is read first and sizes the list. The
+                    // initializer then runs once per position, in order, reading one DepartmentItem.
+                    List(parcel.readInt()) {
+                        DepartmentItem.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val len = parcel.readInt()
-                    val list = ArrayList<DepartmentItem>(len)
-                    for (i in 0 until len) {
-                        list.add(DepartmentItem.CREATOR.createFromParcel(parcel))
+                    List(parcel.readInt()) {
+                        DepartmentItem.CREATOR.createFromParcel(parcel)
                     }
-                    list
                 }
             )
         }
